The check endpoint for inspection point attachments accepts only one attachment id, while delete already accepts a JSON array or a comma-separated list of ids in the same path segment. A client that wants to check every attachment it is about to fetch has to send one request per id. If it passes a list, the whole list reaches the service as a single id. Check should accept the same id forms as delete, check each id on its own, and answer with one status per id. A single plain id must behave exactly as it does today.

Today `checkAttachment` rebuilds the caller's original GET request. It takes the URI from `request.getRequestURI()`, adds back the bound query params, attaches the incoming headers, and hands that request to `inspectionPointResourceService.checkAttachment` together with the raw `attachmentId` path variable. Nothing inspects that path variable. A segment such as `a1,a2` or `["a1","a2"]` goes to the service unchanged as one id, which probably matches no attachment. So a list is accepted syntactically but answered as a single failed lookup.

`deleteAttachment` already handles this. It tries to read the segment as a JSON array of strings through `Utils.getObjectMapper()`, and on any exception it splits on commas and trims each part. The asymmetry between delete and check is the gap. Clients that batch deletes cannot batch checks in the same way, even though both routes carry the same `{attachmentId}` segment.

My first step is to move that parsing into one static helper, `parseAttachmentIds`, so that delete and check read the segment the same way. Delete keeps its exact behaviour: same mapper, same fallback, same trimming, no filtering of blank entries. It also still passes `null` on when the segment is the JSON literal `null`, because `readValue` returns null in that case and the helper returns it as is. I deliberately leave delete's handling of odd input alone. Tightening it would change what the service receives, and this task does not ask for that.

Check then branches on what the parse gives. A null or empty list, for example from `[]` or from a lone comma, which `split(",")` turns into an empty array, has nothing to check. It gets a plain 400. A single id goes through the old route. If the id is identical to the raw segment, which is the normal case of a plain id like `a1`, the request URI is built exactly as before. The only difference is that the building now lives in a `requestUri` helper that `downloadAttachment` shares. If the single id was unwrapped from a list such as `["a1"]`, the forwarded URI should name `a1` rather than the JSON, so it is rebuilt for that id. A blank or null single id is rejected with 400 rather than forwarded.

Several ids go to a separate `checkAttachments` method. It walks the ids in the order given and skips repeats, so each distinct id is checked once. For each id it builds a request whose URI names only that id and calls the service's `checkAttachment` exactly as the single path does. It records `response.getStatusCode().value()` in a `LinkedHashMap` keyed by id, which keeps the client's order in the JSON body. Blank ids are never sent to the service and are recorded as 400. A null element from a JSON array is recorded under the empty key, because Jackson cannot serialise a null map key. The overall status is 200 when every recorded status is 200, otherwise `HttpStatus.MULTI_STATUS` (207). The client can then tell "all fine" from "look at the body" without parsing the body first.

I considered mirroring the upload loop, which stops at the first non-200 response and returns it unchanged. That pattern suits upload, where later files should not be written after a failure. For check it would hide the state of every id after the first failure, and check has no side effect that stopping could prevent. A full map is more useful and costs nothing extra.

I also considered forwarding the same original request for every id. The service receives the rebuilt request probably because it uses the URI or headers, perhaps for conditional handling or for building links. Giving it a URI that names a list of ids while asking about one of them would be inconsistent. So `attachmentUri` takes the path segments of `request.getRequestURI()` and replaces the second-to-last one, because the route ends in `/attachment/{attachmentId}/check`. The replacement is the id encoded with `UriUtils.encodePathSegment`. The URI is then reassembled with `UriComponentsBuilder.newInstance().pathSegment(...)`, and the same query params are appended. The other segments come from the already encoded request URI and are copied as they are. `build()` without `encode()` does not encode them a second time.

Take a request to `/api/v2/inspection-lists/L/inspection-sections/S/inspection-points/P/attachment/a1,a2/check`. Today the service is called once with attachmentId `a1,a2`, and whatever it answers for that non-existent id is returned. With the new lines, the JSON parse of `a1,a2` fails and the split gives `a1` and `a2`. The service is called twice, with URIs ending `/attachment/a1/check` and `/attachment/a2/check`. If it returns 200 for `a1` and 404 for `a2`, the client receives status 207 with body `{"a1":200,"a2":404}`. If both return 200, the status is 200 with `{"a1":200,"a2":200}`.

A second example is the ordinary call `.../attachment/a1/check?x=1`. The parse fails on `a1`, the split yields `a1`, the list has one element equal to the raw segment, and `requestUri` produces `.../attachment/a1/check?x=1`, exactly the string the old inline expression produced. The service is called with `a1` and that request, and its response is returned unchanged. Existing clients see no difference.

There are edge cases to keep in mind. Numeric segments such as `123` fail to deserialise into a list unless the shared mapper accepts single values as arrays. Either way they end up as the one-element list `["123"]`, so they take the single path. If the service signals a missing attachment by throwing rather than by returning a 404 response, the batch request fails as a whole, just as a single check does today. I keep that behaviour rather than catching exceptions in the controller, because exception mapping probably happens elsewhere and should stay consistent. Whitespace around comma-separated ids is trimmed by the shared parser. JSON array elements are not trimmed, the same as for delete today.

`downloadAttachment` changes only in that it calls `requestUri` instead of repeating the builder expression. Its comment, which says the URI is built the same way as in `checkAttachment`, needs rewording so it stays true now that check has several paths. The file's header comment and the javadoc on `checkAttachment` currently describe check as handling one attachment. Both must describe the list forms and the per-id status map. The comment that said check passes no URI string, only the rebuilt request, still holds and moves to the single-id path.

The new imports are `StandardCharsets`, `ArrayList`, `LinkedHashMap`, `Map` and Spring's `UriUtils`. `getStatusCode().value()` and `HttpStatus.MULTI_STATUS` are available whether the status type is `HttpStatus` or the newer status-code interface, so the comparison with `HttpStatus.OK.value()` compiles either way. The helpers are `protected static`, like the existing shared converter field, so subclasses can reuse them without any caller being affected.

A test should fix the following. A plain single id calls the service once with the untouched URI and returns its response as is. `["a1"]` is called with a URI whose id segment is `a1`. `a1,a2` makes two calls with per-id URIs, keeps the query string, and returns 200 when both succeed and 207 with the map when one does not. `a1,a1` calls the service only once. `a1,,a2` records 400 for the empty id without calling the service. `[]` and `null` give 400. A further test should pin down that delete still receives the same lists as before for the JSON, comma and null inputs.

@@ -1,7 +1,9 @@
 /*
  * Serves file attachments of a single inspection point, addressed through its inspection list,
  * section and point ids. Check and download rebuild the caller's original GET request, with its
- * URI and headers, before handing it to InspectionPointResourceService. Upload turns the multipart
+ * URI and headers, before handing it to InspectionPointResourceService. Check, like delete, accepts
+ * a JSON array or a comma-separated list of attachment ids in one path segment; several ids are
+ * checked one by one and answered with one status code per id. Upload turns the multipart
  * form into a list of file requests, validates the list with the caller's locale, and uploads the
  * files one at a time, stopping at the first response that is not 200. Delete accepts a JSON array
  * or a comma-separated list of attachment ids in one path segment and passes them on as a list.
@@ -25,8 +27,12 @@
 import de.solretec.teamversion.edge.data.model.Identity;
 import de.solretec.teamversion.edge.data.model.Permission;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 @Validated
 @RestController
@@ -70,8 +77,11 @@
     protected final ValidatorHelper validatorHelper;
 
     /**
-     * Checks one attachment without downloading it; it needs the same download permission as
-     * downloadAttachment.
+     * Checks one or more attachments without downloading them; it needs the same download
+     * permission as downloadAttachment. The id segment is read like the one of deleteAttachment.
+     * A single id is answered with the service's own response. Several ids are checked one at a
+     * time, each with a request rebuilt for its own URI, and answered with a map from attachment id
+     * to status code: 200 when every check returned 200, otherwise 207.
      */
     @Authenticated(permission = Permission.TEAM_INSPECTION_LISTS_FILES_DOWNLOAD)
     @GetMapping(path = "/{inspectionListId}/inspection-sections/{inspectionSectionId}/inspection-points/{inspectionPointId}/attachment/{attachmentId}/check")
@@ -83,14 +93,30 @@
                                              final HttpServletRequest request,
                                              @RequestHeader final HttpHeaders headers, @RequestParam final MultiValueMap<String, String> params) {
 
-        // The query string is lost by getRequestURI(), so the bound params are added back to
-        // produce the URI the client called.
-        final String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
+        final List<String> attachmentIds = parseAttachmentIds(attachmentId);
+
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        if (attachmentIds.size() > 1) {
+            return checkAttachments(identity, inspectionListId, inspectionSectionId, inspectionPointId, attachmentIds, request, headers, params);
+        }
+
+        final String singleId = attachmentIds.get(0);
+
+        if (singleId == null || singleId.isBlank()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // A plain id keeps the URI the client called; an id unwrapped from a list gets a URI that
+        // names only that id.
+        final String uri = singleId.equals(attachmentId) ? requestUri(request, params) : attachmentUri(request, params, singleId);
         RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
 
         // Unlike downloadAttachment, no size variant or URI string is passed here, only the
         // rebuilt request.
-        return this.inspectionPointResourceService.checkAttachment(inspectionListId, inspectionSectionId, inspectionPointId, attachmentId, identity,
+        return this.inspectionPointResourceService.checkAttachment(inspectionListId, inspectionSectionId, inspectionPointId, singleId, identity,
                 originalRequest);
     }
 
@@ -109,9 +135,9 @@
                                                 final HttpServletRequest request,
                                                 @RequestHeader final HttpHeaders headers, @RequestParam final MultiValueMap<String, String> params) {
 
-        // The URI is rebuilt the same way as in checkAttachment. It is passed on both inside
-        // originalRequest and on its own as uri.
-        final String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
+        // The URI is rebuilt by the same helper that checkAttachment uses for a plain single id. It
+        // is passed on both inside originalRequest and on its own as uri.
+        final String uri = requestUri(request, params);
         RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
 
         return this.inspectionPointResourceService.downloadAttachment(inspectionListId, inspectionSectionId, inspectionPointId, attachmentId, size, identity,
@@ -164,15 +190,7 @@
                                               @PathVariable final String inspectionPointId,
                                               @PathVariable final String attachmentId) {
 
-        List<String> attachmentIds = null;
-
-        try {
-            // json array for multi-delete
-            attachmentIds = Utils.getObjectMapper().readValue(attachmentId, new TypeReference<List<String>>() {});
-        } catch (Exception e) {
-            // not a json array, check if a comma separated string
-            attachmentIds = Arrays.stream(attachmentId.split(",")).map(String::trim).toList();
-        }
+        final List<String> attachmentIds = parseAttachmentIds(attachmentId);
         
         return this.inspectionPointResourceService.deleteAttachment(inspectionListId, inspectionSectionId, inspectionPointId, attachmentIds, identity);
     }
@@ -191,6 +209,86 @@
     }
 
     /**
+     * Checks several attachments one by one, in the order given, and collects one status code per
+     * distinct id. Blank ids are not passed to the service and are recorded as 400; a null id is
+     * recorded under the empty key.
+     */
+    protected ResponseEntity<?> checkAttachments(final Identity identity,
+                                                 final String inspectionListId,
+                                                 final String inspectionSectionId,
+                                                 final String inspectionPointId,
+                                                 final List<String> attachmentIds,
+                                                 final HttpServletRequest request,
+                                                 final HttpHeaders headers, final MultiValueMap<String, String> params) {
+
+        final Map<String, Integer> statuses = new LinkedHashMap<>();
+        boolean allOk = true;
+
+        for (final String id : attachmentIds) {
+            final String key = id == null ? "" : id;
+
+            if (statuses.containsKey(key)) {
+                continue;
+            }
+
+            if (key.isBlank()) {
+                statuses.put(key, HttpStatus.BAD_REQUEST.value());
+                allOk = false;
+                continue;
+            }
+
+            final String uri = attachmentUri(request, params, key);
+            RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+
+            final ResponseEntity<?> response = this.inspectionPointResourceService.checkAttachment(inspectionListId, inspectionSectionId,
+                    inspectionPointId, key, identity, originalRequest);
+            final int status = response.getStatusCode().value();
+
+            statuses.put(key, status);
+
+            if (status != HttpStatus.OK.value()) {
+                allOk = false;
+            }
+        }
+
+        return ResponseEntity.status(allOk ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(statuses);
+    }
+
+    /**
+     * Reads one path segment as a JSON array of ids or, failing that, as a comma-separated list of
+     * trimmed ids. Shared by checkAttachment and deleteAttachment.
+     */
+    protected static List<String> parseAttachmentIds(final String attachmentId) {
+        try {
+            // json array for multi-delete and multi-check
+            return Utils.getObjectMapper().readValue(attachmentId, new TypeReference<List<String>>() {});
+        } catch (Exception e) {
+            // not a json array, check if a comma separated string
+            return Arrays.stream(attachmentId.split(",")).map(String::trim).toList();
+        }
+    }
+
+    /**
+     * The query string is lost by getRequestURI(), so the bound params are added back to produce
+     * the URI the client called.
+     */
+    protected static String requestUri(final HttpServletRequest request, final MultiValueMap<String, String> params) {
+        return UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
+    }
+
+    /**
+     * The URI the client called, with the attachment id segment replaced by the given single id.
+     * The check route ends in .../attachment/{attachmentId}/check, so the id is the second to last
+     * path segment.
+     */
+    protected static String attachmentUri(final HttpServletRequest request, final MultiValueMap<String, String> params, final String attachmentId) {
+        final List<String> segments = new ArrayList<>(UriComponentsBuilder.fromUriString(request.getRequestURI()).build().getPathSegments());
+        segments.set(segments.size() - 2, UriUtils.encodePathSegment(attachmentId, StandardCharsets.UTF_8));
+
+        return UriComponentsBuilder.newInstance().pathSegment(segments.toArray(new String[0])).queryParams(params).build().toUriString();
+    }
+
+    /**
      * Constructor injection of the service and of the validator used by uploadAttachments.
      */
     public InspectionPointController(final InspectionPointResourceService inspectionPointResourceService,
